Saving a withdrawal account sends the holder name and account number exactly as typed. Bank card numbers are usually typed or pasted in groups, like "6222 0210 0112 3456". Input methods also tend to leave a trailing space, a non-breaking space or a full-width space. All of that goes into the request, so the stored number carries spaces, or the server rejects a number that is correct. Before saving, the account number should lose every blank character and the holder name should lose blank characters at both ends. Spaces inside a name must be kept.

Right now `saveMemberBank` builds a `WithdrawSavebankRequest` and assigns `accountName` and `accountNo` straight from the method arguments. Nothing in the presenter looks at those two values. The method's comment even says the arguments are passed through unchanged. So whatever the text fields held when the user tapped save is exactly what the server receives.

That is a real problem for this screen's job. An account number is an identifier, not free text, but people rarely type one as a single run of digits. Card numbers are printed in groups of four, and users type them that way or paste them from a banking app that formats them. On top of that, the common CJK input methods insert the full-width space U+3000. Text copied from web pages or messages often carries the non-breaking space U+00A0.

Here is what happens today with the number "6222 0210 0112 3456 " (trailing space included). It is saved verbatim as "6222 0210 0112 3456 ". A holder name that arrives as U+3000 followed by "Holder Name " is also saved with both blank characters. After the fix the request carries "6222021001123456" and "Holder Name".

I want two different rules, because the two fields differ in kind. For the account number, every blank character anywhere is removed. No valid account number, card number, phone number or email contains one. For the holder name, blank characters are dropped only at the two ends. The space between given and family names is part of the name and must survive. Both rules map null to null, so a caller that passes null today still sends null.

The obvious tools are `String.trim()` and `replaceAll` with `\s`, but neither is enough. `trim()` strips only characters up to U+0020, so it leaves U+00A0 and U+3000 in place. Without extra flags, `\s` in a regular expression matches only ASCII whitespace as well. I will test each character with `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first covers tabs, line breaks and ASCII space. The second covers the Unicode space separators, including the non-breaking and full-width spaces. That test goes in one small private helper, and two other helpers use it: one removes matching characters throughout the string, and one moves the start and end indexes inward. Both walk the string by hand, which needs nothing beyond the standard library.

I am putting this in the presenter, not the activity, because the presenter is the single place that builds the save request. Any other screen that calls `saveMemberBank` gets the same treatment without repeating it. The helpers are private and static, so the public signature stays exactly as it is. `WithdrawAddpaytypeActivity` creates the presenter with `new WithdrawAddpaytypePresenter(this)` and calls it as before.

I am deliberately leaving some things alone. Hyphens and dots are not stripped, because some identifiers, such as email-style payment accounts, legitimately contain them. `bankId` and `id` are not normalised. `bankId` is still copied only when `bankType` is 3, and `id` is the server's own identifier for an existing entry. The delete path is also untouched, since it sends only that `id` and the member id. Success and error handling in both callbacks stay as they are.

There is one edge case to mention. A number made only of blank characters now becomes an empty string instead of a string of spaces. It was never a valid account, so the server should reject it as before. I do not turn it into null, because that would change what the request contains in a way nobody asked for. A name with no blank characters comes out identical to the input.

Two comments become false and have to be mended. The method's documentation says the arguments pass through unchanged and that only `bankType` changes the request. It now has to say that the token, `bankType`, `bankId` and `id` pass through, that `bankType` still decides whether `bankId` is sent, and how the name and number are cleaned. The file's header comment describes what each request is built from, so it should mention the normalisation as well.

A test should pin down the values that reach `HttpInterfaceManager.saveMemberBank`. It should cover a grouped number with a trailing ASCII space, a number containing U+00A0, and a name wrapped in U+3000 with an inner space that must survive. It should also cover null for both fields. The network call is a static method, so capturing the request probably needs a small seam or a static mock. Checking the helpers' output directly through reflection is a fallback.

@@ -1,7 +1,9 @@
 /*
  * Sends the requests that add and delete a withdrawal account for the logged-in member, then
  * reports the result to the attached view. Each public method shows the loading state and builds a
- * request whose member id comes from the cached login response held by UserSpreManager. It then
+ * request whose member id comes from the cached login response held by UserSpreManager. When
+ * saving, the holder name loses blank characters at both ends and the account number loses every
+ * blank character, including non-breaking and full-width spaces. It then
  * hands that request to HttpInterfaceManager with an anonymous callback. Both callbacks return
  * early when the view is no longer active. Otherwise they hide loading and either report success
  * or pass the network flag, code and message to handleErrorMsg.
@@ -24,8 +26,11 @@
     }
 
     /**
-     * The token and the other arguments are passed through unchanged, and only bankType changes
-     * what the request contains. The data string the server returns on success is ignored.
+     * The token, bankType, bankId and id are passed through unchanged, and bankType still decides
+     * whether bankId is sent. accountName is trimmed of blank characters at both ends only, so the
+     * spaces inside a name are kept. accountNo loses every blank character, so a number typed in
+     * groups, or ending in a space left by the input method, is sent as one run of characters.
+     * Null stays null for both. The data string the server returns on success is ignored.
      */
     public void saveMemberBank(String token,int bankType,String bankId,String accountName,String accountNo,String id){
         getView().showLoading();
@@ -38,8 +43,8 @@
             withdrawSavebankRequest.bankId = bankId;
         }
         withdrawSavebankRequest.id = id;
-        withdrawSavebankRequest.accountName = accountName;
-        withdrawSavebankRequest.accountNo = accountNo;
+        withdrawSavebankRequest.accountName = trimBlank(accountName);
+        withdrawSavebankRequest.accountNo = stripAccountNo(accountNo);
 
         HttpInterfaceManager.saveMemberBank(token, withdrawSavebankRequest, new ResponseCallback<String>() {
             @Override
@@ -90,4 +95,47 @@
             }
         });
     }
+
+    /**
+     * Removes every blank character, including the non-breaking and full-width spaces that pasted
+     * or IME text often carries, so an account number typed in groups reaches the server as one
+     * run of characters. A null value stays null.
+     */
+    private static String stripAccountNo(String accountNo) {
+        if (accountNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(accountNo.length());
+        for (int i = 0; i < accountNo.length(); i++) {
+            char c = accountNo.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops blank characters from both ends only, so the inner spaces of a holder's name are kept.
+     * A null value stays null.
+     */
+    private static String trimBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // String.trim() stops at U+0020, so the Unicode space separators are checked as well.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
